When a habit is mapped to its ObjectBox row, the schedule and its end policy are read again for almost every column. Nothing guarantees that those columns describe the same schedule. If the value changes between two reads, a row can carry an end policy type that contradicts the end policy columns, or only some of the numberOfDaysPerPeriod values. Such a row is wrong without any error. Each row should describe exactly one schedule and one end policy. Column names, stored values and the format must stay as they are for a habit whose schedule does not change during the mapping.

toHabitOB flattens a sealed schedule into nullable columns, and each column works out its own value. The four numberOfDaysPerPeriod columns each evaluate `schedule`, each test for HabitSchedule.NumberOfDaysPerPeriod, and each pick one property or fall back to null. The end policy works the same way: endPolicyType, endPolicyNumber, endPolicyEndDate and endPolicyEndDateNoTz each go through `schedule.endPolicy` separately. These columns only make sense as a group, yet the code never treats them as one.

The cause is the repeated read. Every `when (val s = schedule)` captures the value for its own branch only, so the next column starts from a fresh read. That is harmless if `schedule` and `endPolicy` always return the same object. It is not harmless if either is reassignable or computed, and this function does nothing to rule that out. Whether HabitStoringData allows it today still has to be checked in its declaration. If it does not, this change is a safeguard with no visible effect, but the mapper should not depend on that when one read is enough.

Take a schedule that is NumberOfDaysPerPeriod with numberOfDays 3 and interval 2, and suppose it is replaced by an EveryNumberOfDays schedule just after the first of the four columns is evaluated. The present lines give 3 for numberOfDaysPerPeriod_NumberOfDays and null for the period type, the start date offset and the interval. With a single read, all four columns come from the same object, so the row holds 3, that object's period type and offset, and 2. If nothing is replaced, both versions produce the same four values.

The end policy can go wrong in a more misleading way. Suppose it is NumberOfSuccess with number 10 when endPolicyType and endPolicyNumber are evaluated, and ByEndDate with a date afterwards. The present lines store the NumberOfSuccess ordinal and 10, and then fill both end date columns as well. When the policy is held in one local, the row has the same ordinal, 10, and null in both date columns. The row then describes a policy that really existed.

I fix this by taking the schedule into a local named `schedule`, initialised from `this.schedule`. The name is deliberate: inside the function a local wins over the receiver's property, so every unqualified mention resolves to the captured value, including the atLeastAfterNumberOfDaysFromTheLastDay column and `slots`. A different name would leave room for a later column to read the property again by accident. The end policy cannot follow the same pattern, because the storing data probably has its own `endPolicy`, distinct from the one on the schedule, and a local of that name would hide it. I call it `schedulePolicy` instead.

Where several columns depend on one subtype, I also do the subtype test once, with a safe cast. `daysPerPeriod` serves the four period columns and `byEndDate` serves the two date columns. A safe cast gives null for any other subtype, which is exactly what the `else -> null` branches give now. The single-column `when` expressions can stay, since there is no group to keep together. Wrapping the function in a lock would be the wrong tool, because it only helps if every writer takes the same lock, and nothing here suggests that one exists.

ByEndDate needs care because its `endDate` is nullable. A policy of that type without a date must still store the ByEndDate ordinal and null in both date columns, and the chained safe calls do that. One limit remains: capturing the reference does not protect against a schedule object whose own fields are mutated in place. The subtypes are probably immutable, so I do not copy them.

Tests should first pin the unchanged results: a NumberOfDaysPerPeriod schedule fills all four of its columns, an EveryNumberOfDays schedule leaves them null, and ByEndDate is covered with and without a date. If the storing data can be substituted in a test, a `schedule` that returns a different subtype on each read should still give a row whose columns all belong to the first one. The KDoc should also state the single read, so that the guarantee survives later additions.

@@ -29,12 +29,21 @@
  * the columns that match the schedule's subtype are filled. For example, an EveryNumberOfDays
  * schedule of 3 sets everyNumberOfDays_NumberOfDays to 3, while scheduleWeekDays, the
  * numberOfDaysPerPeriod_* columns and atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays stay null.
+ *
+ * The schedule and its end policy are each read once, so a row never mixes the columns of two
+ * different schedules or end policies.
  */
 fun HabitStoringData.toHabitOB(boxStore: BoxStore, needCheckSync: Boolean): HabitOB {
     // The ObjectBox row key comes from boxStore.findLongId, not from the storing data, whose id is
     // the separate string id written below. The row is only built here, and the caller owns saving
     // it.
     val internalId = boxStore.findLongId(this)
+    // The local schedule hides the property on purpose: every column below has to describe this one
+    // value. The policy has its own name because endPolicy is also a property of the storing data.
+    val schedule = this.schedule
+    val schedulePolicy = schedule.endPolicy
+    val daysPerPeriod = schedule as? HabitSchedule.NumberOfDaysPerPeriod
+    val byEndDate = schedulePolicy as? HabitEndPolicy.ByEndDate
     return HabitOB(
             longId = internalId,
 
@@ -67,41 +76,23 @@
                 is HabitSchedule.EveryNumberOfDays -> s.numberOfDays
                 else ->null
             },
-            numberOfDaysPerPeriod_NumberOfDays = when (val s = schedule) {
-                is HabitSchedule.NumberOfDaysPerPeriod -> s.numberOfDays
-                else -> null
-            },
-            numberOfDaysPerPeriod_PeriodType = when (val s = schedule) {
-                is HabitSchedule.NumberOfDaysPerPeriod -> s.periodType.intValue
-                else -> null
-            },
-            numberOfDaysPerPeriod_StartDateOffset = when (val s = schedule) {
-                is HabitSchedule.NumberOfDaysPerPeriod -> s.startDateOffset
-                else -> null
-            },
-            numberOfDaysPerPeriod_Interval = when (val s = schedule) {
-                is HabitSchedule.NumberOfDaysPerPeriod -> s.interval
-                else -> null
-            },
+            numberOfDaysPerPeriod_NumberOfDays = daysPerPeriod?.numberOfDays,
+            numberOfDaysPerPeriod_PeriodType = daysPerPeriod?.periodType?.intValue,
+            numberOfDaysPerPeriod_StartDateOffset = daysPerPeriod?.startDateOffset,
+            numberOfDaysPerPeriod_Interval = daysPerPeriod?.interval,
             atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = when (val s = schedule) {
                 is HabitSchedule.AtLeastAfterNumberOfDaysFromTheLastDay -> s.numberOfDays
                 else -> null
             },
             dateStarted = dateStart.withTzMillis,
             dateStartedNoTz = dateStart.noTzMillis,
-            endPolicyType = schedule.endPolicy.type.ordinal,
-            endPolicyNumber = when(val e = schedule.endPolicy) {
+            endPolicyType = schedulePolicy.type.ordinal,
+            endPolicyNumber = when(val e = schedulePolicy) {
                 is HabitEndPolicy.NumberOfSuccess -> e.number
                 else -> null
             },
-            endPolicyEndDate = when(val e = schedule.endPolicy) {
-                is HabitEndPolicy.ByEndDate -> e.endDate?.withTzMillis
-                else -> null
-            },
-            endPolicyEndDateNoTz = when(val e = schedule.endPolicy) {
-                is HabitEndPolicy.ByEndDate -> e.endDate?.noTzMillis
-                else -> null
-            },
+            endPolicyEndDate = byEndDate?.endDate?.withTzMillis,
+            endPolicyEndDateNoTz = byEndDate?.endDate?.noTzMillis,
             slots = schedule.slots.joinToString("/**/"),
             archived = archived,
             state = state.intValue,
